The to-receive coupon list decides whether pull-up loading stays on only from the total count the server reports. If a later page comes back short or empty, for example because coupons were claimed or expired since the total was counted, pull-up stays enabled. The user can then keep pulling for rows that never arrive. The list also jumps to an index past its last row when a page adds nothing. Pull-up should end once a page comes back short or empty, and the list should only scroll when there is something new to show.

Today every successful reply ends both pull animations. It then enables or disables pull-up loading with a single comparison. If `getTotalCount()` is at most `getPage() * getPageSize()`, loading is turned off, and otherwise it is turned on. After that the reply's coupons are appended, or they replace the list on page 1. Then the adapter is notified, `setSelection(i)` is called with the index where the new rows start, and the empty state is updated.

The weakness is that the decision trusts the reported total even when the page itself shows there is nothing more. Take a total of 25 and a page size of 10. Page 2 arrives with only 3 coupons because some were claimed in the meantime. The comparison gives 25 > 20, so pull-up stays on, although a short page is the clearest sign that the end has been reached. The worse case is page 3 of a stale total of 35 arriving with an empty array. The comparison still gives 35 > 30, so pull-up stays on. Each further pull asks for the next page and gets nothing, and loading is only turned off once the page times the page size reaches the stale total, so the user can pull again for nothing.

The same empty reply also moves the list. `i` is taken as `toReceiveCoupons.size()` before anything is appended. When nothing is appended, `setSelection(i)` points at an index one past the last row. At best that does nothing useful. At worst the visible position shifts away from where the user was reading.

I want the end-of-list rule to look at both signals. More rows are expected only while the total is beyond the pages read so far and the reply came back as a full page, meaning its coupon array holds at least `getPageSize()` entries. I put that rule in a small private helper next to the success handler. The call site then shrinks to one `setPullLoadEnabled(...)` call, and the existing worked example about a total of 8 stays true and sits above it. I prefer this to adding a second `if` around the existing branches. With a helper the rule has one home and can be read as a whole, and the success handler keeps its current shape. I considered relying on the short-page test alone. That would drop the total check, and a server that always fills the last page exactly would then need one wasted request to discover the end. Keeping both conditions means behaviour only changes when the page contents contradict the total.

For scrolling, I keep `setSelection(i)` for page 1, where `i` is 0 and moving to the top after a refresh is what happens now. I also keep it for any later page that appended at least one row. The loop counter `j` already holds the number of rows appended when the loop exits, so the condition becomes `couponlist.getPage() == 1 || j > 0`, with no new bookkeeping. The adapter notification and the empty-state update still run on every success, as the comment on that branch says.

Edge cases: a page size of 0 makes the product 0. Any positive total then passes the first test, and the length check `length >= 0` passes as well, so pull-up stays enabled exactly as it is today. I am not changing that odd case. The helper reads `getCouponArray().length` just as the loop already does, so it adds no new assumption about the array being present. A full later page, for example 10 of 10 with a total of 25 on page 2, gives 25 > 20 and 10 >= 10, so loading stays on and nothing changes for normal paging. The failure handler is untouched. The file's header comment describes the pull-up rule and the scrolling, so it has to be updated to state the new rule.

A test should pin down four replies. The first is page 2 with 10 of 10 rows and total 25: pull-up stays enabled and the list scrolls to index 10. The second is page 2 with 3 rows and total 25: pull-up is disabled and the list scrolls to 10. The third is page 3 with an empty array and total 35: pull-up is disabled, the list does not scroll and the empty state is still refreshed. The fourth is page 1 with 8 rows and total 8: pull-up is disabled and the list scrolls to 0, which is the same as today.

Nothing that callers construct or pass changes. The activity still builds the callback with only itself. Only the enabled state of pull-up and the scroll call differ, and only for short or empty pages.

@@ -1,9 +1,10 @@
 /*
  * Fills the to-receive coupon list of CouponsActivity from a paged CouponList reply. Each success
- * ends both pull animations and turns pull-up loading on or off by comparing the total with page
- * times page size. Page 1 replaces the list and later pages append to it. It then refreshes the
- * adapter, scrolls to the first new row and updates the empty state. A failure stops the
- * animations and steps back the available-coupon page counter.
+ * ends both pull animations and keeps pull-up loading on only while the total is beyond page
+ * times page size and the reply came back as a full page; a short or empty page ends it. Page 1
+ * replaces the list and later pages append to it. It then refreshes the adapter, scrolls to the
+ * first new row when page 1 arrives or rows were appended, and updates the empty state. A failure
+ * stops the animations and steps back the available-coupon page counter.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -23,11 +24,7 @@
         activity.toReceiveRefreshList.onPullDownRefreshComplete();
         activity.toReceiveRefreshList.onPullUpRefreshComplete();
         // For a total of 8 and page size 10, page 1 gives 8 <= 10, so pull-up stays off.
-        if(couponlist.getTotalCount() <= couponlist.getPage() * couponlist.getPageSize()) {
-            activity.toReceiveRefreshList.setPullLoadEnabled(false);
-        } else {
-            activity.toReceiveRefreshList.setPullLoadEnabled(true);
-        }
+        activity.toReceiveRefreshList.setPullLoadEnabled(hasMoreCoupons(couponlist));
         // i is the first index of the appended rows. After page 1 clears the list, i becomes 0.
         int i = activity.toReceiveCoupons.size();
         if(couponlist.getPage() == 1) {
@@ -38,16 +35,30 @@
         do
         {
             // An empty coupon array still reaches this branch, so the adapter and the empty state
-            // are refreshed.
+            // are refreshed. Here j is the number of rows appended; a later page that added none
+            // leaves the list where it is instead of pointing one past the last row.
             if(j >= couponlist.getCouponArray().length) {
                 activity.toReceiveAdapter.notifyDataSetChanged();
-                activity.toReceiveListView.setSelection(i);
+                if(couponlist.getPage() == 1 || j > 0) {
+                    activity.toReceiveListView.setSelection(i);
+                }
                 activity.updateToReceiveEmptyState();
                 return false;
             }
             activity.toReceiveCoupons.add(couponlist.getCouponArray()[j]);
             j++;
         } while(true);
+    }
+
+    // More rows are expected only while the total is beyond the pages read so far and the reply
+    // came back as a full page. For a total of 25 and page size 10, page 2 with 10 rows keeps
+    // pull-up on, while page 2 with 3 rows, or a later page with none, turns it off even though
+    // the total still claims more, so the user is not asked to pull for rows that never arrive.
+    private boolean hasMoreCoupons(CouponList couponlist) {
+        if(couponlist.getTotalCount() <= couponlist.getPage() * couponlist.getPageSize()) {
+            return false;
+        }
+        return couponlist.getCouponArray().length >= couponlist.getPageSize();
     }
 
     public boolean onRecordFailure(String s, CouponList couponlist, AjaxStatus ajaxstatus) {
